Make failures caused by bad block data say which block and which field are at fault.

Row and column counts are only available as text, so a missing or malformed count shows up as a bare number format error in whatever code parses it. Callers should be able to get either count as a number, with a missing, blank, malformed or negative value rejected by a NumberFormatException that names the block, the field and the problem.

A failure while parcelling or unparcelling the service items should likewise arrive as a BadParcelableException identifying the block, with the underlying error kept. Existing getters and the parcel layout must not change.

The block carries its row and column counts as strings, and the comment on the fields says outright that callers must parse them and that null or non-numeric values are not guarded. The two getters simply return the stored text. So the first place a bad count can be noticed is in whatever layout code calls Integer.parseInt, and by then the parser knows only the offending characters, not that they came from a column count or from which area of the page.

The service item list has a similar weakness. In writeToParcel the call to writeTypedList stands alone, and in the Parcel constructor the call to createTypedArrayList stands alone too. If one item throws while being written or read, the exception goes straight up with nothing to tie it to a block. BlockListResponse holds a list of these blocks and restores it through BlockResponse.CREATOR, so one failing item spoils a whole list and the stack trace looks the same for every block in it.

Both cases lack the same thing: the identity of the block. The block knows its areaKey, areaName and areaUpdateId, and those are enough for somebody to find the entry in the server's answer. I want one description built from these three values and used in every message, so that a count failure and a parcel failure can be matched to the same block at a glance.

For the counts I leave the getters alone. Changing their return type would break every caller, and making them throw would punish code that only copies or displays the text. Rejecting bad text in the setters is no better: one odd count would then stop a whole response from loading, and a JSON mapper may well fill the fields without going through the setters at all. Checking at the moment somebody asks for a number puts the error where the value is really needed.

The exception for a bad count should be NumberFormatException. That is what Integer.parseInt already throws for both null and non-numeric text, so a caller that moves from its own parsing to the new one can keep an existing catch clause. It has no constructor that takes a cause, so I attach the parser's exception with initCause; passing null there is allowed when no earlier exception exists.

I separate four situations, because each points to a different fault. Null means the field never arrived. Blank text means it arrived without a value. Text that does not fit an int is quoted in the message, so stray spaces or letters can be seen. A negative number parses but can never be a count. I word the third case as not being an int value rather than not being a number, since 99999999999 is a perfectly good number that merely overflows.

Take a block with areaKey twoLevelArea, areaName Life, areaUpdateId 17 and areaColCount 4x. Today getAreaColCount returns 4x, and a caller parsing it gets a NumberFormatException that mentions only the input string. With the new method the message reads: areaColCount is not an int value: "4x" in block [areaKey=twoLevelArea, areaName=Life, areaUpdateId=17]. If the column text is 4, the result is simply the int 4, exactly what parsing by hand gives.

Zero deserves a thought. A grid with no columns cannot be drawn, but an area with zero rows might be how the server marks an empty one, and I have no ground for calling that an error. So zero is returned and the caller decides. I also keep the parser strict about surrounding spaces: text such as 4 followed by a space fails today under Integer.parseInt, and silently trimming it would hide a fault instead of reporting it. Trimming serves only to recognise blank text.

For the parcel side I catch RuntimeException around just the list call, not around the whole method. The string reads and writes beside it carry no nested code, whereas the list runs each item's own parcelling. In the constructor the areaKey, areaName and areaUpdateId are assigned before the list is read, as the parcel order puts them first, so the description is already filled in when a read fails.

BadParcelableException is the platform's type for a malformed parcelable, and framework code that unpacks bundles treats it specially in places. Using an IllegalStateException instead could turn a BadParcelableException raised by an item into something that such code no longer recognises. This does change what a caller sees when an item throws some other runtime exception, so it is a deliberate and visible difference. The first exception stays attached as the cause, and its text is repeated at the end of the message because crash summaries often show only the top line.

As an example, suppose an item throws IllegalStateException with the text bad date while a block with areaKey oneLevelArea, areaName Home and areaUpdateId 7 is being written. Now that exception leaves writeToParcel unchanged. Afterwards the caller gets a BadParcelableException saying: Cannot write serviceItemList of block [areaKey=oneLevelArea, areaName=Home, areaUpdateId=7]: java.lang.IllegalStateException: bad date. A list that parcels cleanly goes through the same writeTypedList and createTypedArrayList calls in the same position, so the layout is the same, and a null list is still no error.

Where the new methods live matters more than it seems. The class is Serializable, and if its serial version is left to the default, which is probably so, then any new non-private method on the class itself would alter that version and make previously serialized blocks unreadable. Placing the methods on Companion avoids this. They read the block through its public getters, so the outer class gains no helper members either. The price is a slightly longer call through BlockResponse.Companion, which fits the style the class already has.

The comments need to follow. The note on the fields that says nothing is guarded becomes half true, so it should say that the text itself is unchecked and point to the parsing methods. The getters should carry the same pointer, since that is where a caller looks first, and the summary at the top should mention the new failure behaviour.

Tests should pin the count results for 4 and 0, and the messages for null, blank text, 4x, 99999999999 and -1, for rows and for columns, so that a mixed-up field name is caught. For the 4x case the cause should be checked as well. On the parcel side, a device or instrumented test should round-trip a block with items and one with a null list, and then use a list whose element throws while it is written, checking the exception type, the block details in the message and the cause.

@@ -3,10 +3,13 @@
  * counts as strings, a special-area id, an advertisement SDK flag and a list of BlockItemResponse
  * service items. writeToParcel writes seven strings, then the item list, then the flag, and the
  * Parcel constructor reads the same sequence, with CREATOR connecting the two for Android. The
- * level constants are string area-level names.
+ * level constants are string area-level names. Companion turns the two counts into ints, and both
+ * a bad count and a failure in the item list are reported with the key, name and update id of the
+ * block concerned.
  */
 package com.torderel.minicashbox.http.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,9 @@
 public final class BlockResponse implements Serializable, Parcelable {
 
     /**
-     * Row and column counts are kept as text; callers must parse them, and null or non-numeric
-     * values are not guarded here.
+     * Row and column counts are kept as text exactly as received, so null or non-numeric values
+     * can be stored here. Companion.parseAreaRowCount and Companion.parseAreaColCount check them
+     * when a number is needed.
      */
     private String areaColCount;
 
@@ -78,6 +82,9 @@
 
     public static final String ADVERTISE_LEVEL = "adArea";
 
+    /**
+     * Returns the unchecked text; use Companion.parseAreaColCount to get a number.
+     */
     public final String getAreaColCount() {
         return this.areaColCount;
     }
@@ -90,6 +97,9 @@
         return this.areaName;
     }
 
+    /**
+     * Returns the unchecked text; use Companion.parseAreaRowCount to get a number.
+     */
     public final String getAreaRowCount() {
         return this.areaRowCount;
     }
@@ -170,7 +180,12 @@
         parcel.writeString(this.specialAreaId);
         // writeTypedList writes a count and then each BlockItemResponse in turn, or a marker for a
         // null list, so the items sit between specialAreaId and sdkAdFlag.
-        parcel.writeTypedList(this.serviceItemList);
+        try {
+            parcel.writeTypedList(this.serviceItemList);
+        } catch (RuntimeException e) {
+            // Any item can fail in its own writeToParcel, which does not know its block.
+            throw Companion.itemListFailure(this, "write", e);
+        }
         parcel.writeString(this.sdkAdFlag);
     }
 
@@ -179,6 +194,88 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // These methods sit here and not on BlockResponse because new non-private members there
+        // would change its default serialVersionUID.
+
+        /**
+         * Returns the row count of the block as an int. Zero is passed through, since an area may
+         * be empty.
+         *
+         * @throws NumberFormatException if the count is missing, blank, not an int or negative;
+         *     the message names the field and the block
+         */
+        public final int parseAreaRowCount(BlockResponse block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return parseCount(block, "areaRowCount", block.getAreaRowCount());
+        }
+
+        /**
+         * Returns the column count of the block as an int. Zero is passed through, so callers that
+         * divide by it or build a grid from it must check for that themselves.
+         *
+         * @throws NumberFormatException if the count is missing, blank, not an int or negative;
+         *     the message names the field and the block
+         */
+        public final int parseAreaColCount(BlockResponse block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return parseCount(block, "areaColCount", block.getAreaColCount());
+        }
+
+        private int parseCount(BlockResponse block, String fieldName, String text) {
+            if (text == null) {
+                throw countFailure(block, fieldName + " is missing", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw countFailure(block, fieldName + " is blank", null);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Quoted so that stray spaces in the text can be seen in the message.
+                throw countFailure(block, fieldName + " is not an int value: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw countFailure(block, fieldName + " is negative: " + count, null);
+            }
+            return count;
+        }
+
+        /**
+         * NumberFormatException has no constructor with a cause, so the cause, which may be null,
+         * is attached afterwards.
+         */
+        private NumberFormatException countFailure(
+                BlockResponse block, String problem, NumberFormatException cause) {
+            NumberFormatException failure =
+                    new NumberFormatException(problem + " in " + describeBlock(block));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Builds the exception for an item list that could not be parcelled; action is "read" or
+         * "write".
+         */
+        private BadParcelableException itemListFailure(
+                BlockResponse block, String action, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot " + action + " serviceItemList of " + describeBlock(block)
+                            + ": " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Uses only fields that stand before the item list in the parcel, so they are already set
+         * when reading the list fails.
+         */
+        private String describeBlock(BlockResponse block) {
+            return "block [areaKey=" + block.getAreaKey()
+                    + ", areaName=" + block.getAreaName()
+                    + ", areaUpdateId=" + block.getAreaUpdateId() + "]";
         }
     }
 
@@ -198,7 +295,12 @@
         this.specialAreaId = parcel.readString();
         // Uses BlockItemResponse.CREATOR for each element, and a null list written by
         // writeTypedList reads back as null.
-        this.serviceItemList = parcel.createTypedArrayList(BlockItemResponse.CREATOR);
+        try {
+            this.serviceItemList = parcel.createTypedArrayList(BlockItemResponse.CREATOR);
+        } catch (RuntimeException e) {
+            // The key, name and update id are already read, so the message can name the block.
+            throw Companion.itemListFailure(this, "read", e);
+        }
         this.sdkAdFlag = parcel.readString();
     }
 
